The survey tests leave two promises half checked. That a survey is offered only once for a story is tested only after a successful reload, not straight after it was shown, and not after a reload that fails. Where the tests expect no survey, a lookup that never answers also passes, because running out of waiting time looks the same as an empty answer.

Please cover both missing situations, including that another story is still offered the survey after the failed reload, and make an unanswered lookup fail the test. Every existing check should stay.

The class description makes three claims: surveys come from the server, a survey is offered once for a story even after the surveys are loaded again, and a failed load keeps the surveys as they were. The tests check each claim on its own, but not where the last two meet. Nothing asks what happens to the record of shown surveys when the reload is the one that fails.

That combination matters. A manager could keep its list of surveys through a failed load and still drop or rebuild what it knows about shown ones, and a reader who already had the survey for a story would get it again after a moment offline. The present offline test never marks anything as shown, so it would not notice.

There is a smaller gap in the first test. It calls `markSurveyShown` and then loads the surveys again straight away, so the first lookup after marking happens after a reload. If marking only took effect at the next load, the test would still pass. One more `assertNull` between the two steps closes that. I expect it to hold, since the class description presents the reload as an addition to the basic promise, but the manager itself decides, and running the test will settle it.

The new checks lean on `assertNull(await(...))`, so I have to trust what null means there, and at present I can't. `await` loops for up to 500 rounds of 10 ms and leaves when there is a value or a completion. After that it only calls `assertNoErrors` and returns null if no value arrived. A Maybe that never ends has no errors and no value, so it is reported just like one that completed empty.

Take `Maybe.never()` as the input. Under the present lines the loop uses all 500 rounds, about five seconds, `assertNoErrors` passes, `await` returns null, and an `assertNull` around it is satisfied. With an `assertComplete` after `assertNoErrors`, the same input uses the same rounds and then fails because nothing completed. `Maybe.empty()` still gives null at once, since its completion count is already 1 when the loop is first checked.

A second input worth following is a Maybe that ends with an error. The present loop condition doesn't look at errors, so it sleeps through every round before `assertNoErrors` fails. Waiting on `completions()` and `errorCount()` instead makes the loop stop as soon as the error is there, and the failure is still raised by `assertNoErrors`. I keep that call ahead of `assertComplete`, so the message names the real error and not merely a missing completion.

Dropping `valueCount()` from the loop condition needs a little care. In RxJava 2 a `TestObserver` treats the success of a Maybe as a value followed by a completion, so a lookup that finds a survey also ends with a completion count of 1. Waiting for the completion is in fact the safer choice once `assertComplete` is there: if the value came from another thread, stopping at the value could catch the observer just before its completion was counted, and the new assertion would then fail for no good reason.

For the failed reload I need the same offline step the second test already has: point the address property at a closed port, assert that `loadSurveys().blockingGet()` returns an error, and call `useWebApi` in a finally block. Copying it would leave two places that must each restore the address correctly, and a mistake in either could leave later requests offline. I move it into one helper, `assertLoadFailsOffline`, with the assertion and the finally block intact. It is an instance method declared with `throws Exception`, because `useWebApi` is inherited and I don't want to assume that it is static or throws nothing checked.

The new test loads the surveys, gets `story-end-1` for story 1001, marks it shown and then goes through the failed load. Story 1001 must get null, and story 1002 must still get `story-end-1`. The second half is essential: if the failed load wiped the surveys, story 1001 would get null as well, for the wrong reason. Only the two results together say that both the surveys and the record survived.

I considered extending the existing offline test instead. It asserts that an unshown survey is still offered to story 1001 after the failure, and marking the survey first would turn that check into its opposite. A separate test keeps that check as it is and gives the new situation a name of its own. Both use story 1001, as the existing tests already do, so this probably rests on the base class giving each test fresh state, which the present pair needs too.

Some comments have to follow. The opening comment says that `await` runs until a value or an empty completion arrives and that the second test switches the address itself; neither would be accurate afterwards. The class description gains the point about shown surveys after a failed load, and the comment on `await` says that a Maybe which does not end in time fails the test. No new imports are needed, since the new code uses only types and static assertions the tests use already.

@@ -1,10 +1,11 @@
 /*
  * Tests SurveyManager, taken from the app component after logging in as reader1, against webApi.
  * The manager loads surveys, finds them by location and story, and records a survey as shown.
- * getSurveyForLocation returns a Maybe, read through await, which pumps the main looper until a
- * value or an empty completion arrives. The second test points the API address at a closed port
- * for one load, then restores it with useWebApi in a finally block, so a failed assertion there
- * does not leave later requests offline.
+ * getSurveyForLocation returns a Maybe, read through await, which pumps the main looper until the
+ * Maybe ends; one that does not end in time fails the test, so null always means a real empty
+ * completion. assertLoadFailsOffline points the API address at a closed port for one load, then
+ * restores it with useWebApi in a finally block, so a failed assertion there does not leave later
+ * requests offline.
  */
 package wp.wattpad.survey;
 
@@ -31,7 +32,8 @@
 
 /**
  * The surveys of the user's language come from the server; a survey is offered once for
- * a story, also after the surveys are loaded again; a load that fails keeps the surveys as they were.
+ * a story, also after the surveys are loaded again; a load that fails keeps the surveys as they were,
+ * and does not forget for which stories they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyManagerTest extends WebApiTest {
@@ -52,6 +54,8 @@
         assertNull(await(manager.getSurveyForLocation(SurveyLocation.END_OF_PART)));
         // Records the survey as shown for story 1001; the reload below must not forget this.
         manager.markSurveyShown(survey, story).blockingAwait();
+        // Being shown counts at once, not only from the next load on.
+        assertNull(await(manager.getSurveyForLocation(SurveyLocation.END_OF_STORY, story)));
 
         manager.loadSurveys().blockingAwait();
         // After the reload, story 1001 still gets no END_OF_STORY survey.
@@ -63,10 +67,39 @@
     }
 
     @Test
+    public void shownSurveyStaysShownWhenSurveysCannotBeLoadedAgain() throws Exception {
+        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
+        SurveyManager manager = AppState.getAppComponent().surveyManager();
+        manager.loadSurveys().blockingAwait();
+        Story story = new Story();
+        story.setId("1001");
+        Survey survey = await(manager.getSurveyForLocation(SurveyLocation.END_OF_STORY, story));
+        assertEquals("story-end-1", survey.getId());
+        manager.markSurveyShown(survey, story).blockingAwait();
+
+        assertLoadFailsOffline(manager);
+        // The failed load did not forget that story 1001 already had the survey.
+        assertNull(await(manager.getSurveyForLocation(SurveyLocation.END_OF_STORY, story)));
+        Story other = new Story();
+        other.setId("1002");
+        // The survey itself is still loaded, so the null above comes from the shown record.
+        assertEquals("story-end-1", await(manager.getSurveyForLocation(SurveyLocation.END_OF_STORY, other)).getId());
+    }
+
+    @Test
     public void surveysThatCannotBeLoadedAgainStayAsLoaded() throws Exception {
         assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
         SurveyManager manager = AppState.getAppComponent().surveyManager();
         manager.loadSurveys().blockingAwait();
+        assertLoadFailsOffline(manager);
+        Story story = new Story();
+        story.setId("1001");
+        // The failed load left the surveys from the earlier successful load in place.
+        assertEquals("story-end-1", await(manager.getSurveyForLocation(SurveyLocation.END_OF_STORY, story)).getId());
+    }
+
+    /** Loads the surveys once while the web API cannot be reached, and checks that the load fails. */
+    private void assertLoadFailsOffline(SurveyManager manager) throws Exception {
         // Offline: the web API's address is a closed port.
         System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:1");
         try {
@@ -76,22 +109,24 @@
         } finally {
             useWebApi();
         }
-        Story story = new Story();
-        story.setId("1001");
-        // The failed load left the surveys from the earlier successful load in place.
-        assertEquals("story-end-1", await(manager.getSurveyForLocation(SurveyLocation.END_OF_STORY, story)).getId());
     }
 
-    /** The survey the Maybe gives on the main thread, or null when it completes empty. */
+    /**
+     * The survey the Maybe gives on the main thread, or null when it completes empty. A Maybe that
+     * does not end in time fails the test.
+     */
     private static Survey await(Maybe<Survey> maybe) throws InterruptedException {
         TestObserver<Survey> observer = maybe.test();
-        // Polls up to 500 rounds of 10 ms, stopping early on a value or on an empty completion.
-        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.completions() == 0; i++) {
+        // Polls up to 500 rounds of 10 ms, stopping early once the Maybe has ended. A value counts
+        // as a completion too: TestObserver completes right after it.
+        for (int i = 0; i < 500 && observer.completions() == 0 && observer.errorCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // An error from the Maybe fails the test here instead of being read as null.
         observer.assertNoErrors();
+        // So does a Maybe that is still waiting after the last round.
+        observer.assertComplete();
         // A Maybe emits at most one value, so the first is the only one.
         return observer.valueCount() == 0 ? null : observer.values().get(0);
     }
